The saved level order is reused no matter what level count is passed in. When the number of cards changes, for example after an update adds or removes levels, a player keeps the old order forever. New levels never come up, and removed ones stay in the list, pointing past the end of the card array. A stored order that is damaged is also quietly shortened instead of being replaced. A saved order should only be trusted when it still covers exactly the current levels, each once. Otherwise the player should get a fresh shuffle.

Today getLevelMemory reads the comma-separated order and the position from preferences, picking the key pair by isPynkt. It builds a new shuffle only when the stored string is null or empty. In every other case it parses whatever is stored and returns it. The method's own documentation admits the gap: size is read only in the fresh case, so a saved list keeps its old length even if size changes. The program calls this with cards.length, so the card count at the moment of the call is meant to be the authority. The stored string does not check against it.

That gap has two concrete results. If the card set grows, the extra indices are simply never part of the order. A stored "2,0,1" with size 5 returns [2, 0, 1] with currentLevel 1, and levels 3 and 4 are never played. If the set shrinks, the saved order still holds indices that no longer exist. A stored "4,0,3,1,2" with size 3 hands back 4 and 3, which would most likely index past the end of the cards array when the activity uses them. A third, quieter case comes from the parse loop, which drops entries that are not integers. A stored "2,x,1" comes back as [2, 1], a list with a hole in it, and the level at the dropped slot is lost for good.

The fix I want is to treat a saved order as usable only when it is a permutation of 0..size-1. That means exactly size entries, every one an integer in range, and none repeated. Anything else is handled just like the missing-or-empty case: a fresh shuffle is built, currentLevel is set to -1, and the result is saved over the stale data. So the generation branch stays exactly as it is and only its entry condition changes.

I considered repairing the saved order instead of discarding it. One way is to append the missing indices and strip the ones out of range, keeping currentLevel. That keeps a player's place, but the meaning of currentLevel against a patched list is unclear. The stored position would point at a different level once entries have been removed before it. The existing convention is also plain: a new order starts at -1, and resetLevelMemory already relies on that. Regenerating is consistent with how the method handles every other "no usable order" case. A change in card count is rare enough that starting a new round is reasonable.

For the check itself I'll write a small private static helper that takes the raw stored string and size and returns whether it is a valid permutation. It returns false for null or "". That matters because "".split(",") yields a single empty element, and the empty case must keep falling into generation. It compares the split length to size first, then parses each entry. It rejects the entry on NumberFormatException, on a value below 0 or at or above size, or on a value already marked in a boolean array of length size. Working on the string keeps the helper independent of the exact list type inside LevelMemory, and it needs no new import.

The top-level condition in getLevelMemory then becomes the negation of that helper, replacing the null-or-empty test. Because the else branch now runs only for a string that passed validation, its parse loop will never hit a bad entry. I'll keep the existing try/catch rather than restructure the loop, but its comment saying that non-integer entries are dropped without notice would be false. I'll reword it to say the string has already been checked. The comment on the saved position stays accurate: currentLevel is still used as stored, without being checked against the list length. I'm deliberately not clamping it, because the activity probably compares it against the list length to decide when to call resetLevelMemory, and clamping could interfere with that.

The method's documentation needs rewriting. It should say the saved order is returned only when it still lists every index below size exactly once, and that otherwise a fresh shuffle replaces it. The size 0 note still holds. With size 0 and an empty stored string the helper returns false, the loops run zero times, an empty list is saved as "", and each later call generates again, exactly as before. With size 0 and a non-empty stored string that is not made of commas alone the length check fails, and the same empty order is generated and saved. The resetLevelMemory comment remains true, since the empty string it writes still fails the check and triggers a new shuffle.

Under the new lines, the earlier examples come out differently. "2,0,1" with size 5 fails the length check, so the caller gets a random permutation of 0..4 with currentLevel -1, and that is now what is stored. "4,0,3,1,2" with size 3 fails on length, and "2,x,1" with size 3 fails on the parse. Both regenerate. A stored "2,0,1" with size 3 and current level 1 passes and comes back unchanged as [2, 0, 1] with currentLevel 1, so ordinary sessions with a stable card count see no difference at all.

Callers keep the same signatures and the same return type. setLevelMemory and the stored format are untouched: the key names and the comma layout stay as they are, so existing saved data is read the same way whenever it still matches. The only observable difference for the activity is the one asked for. A mismatched or corrupted order is replaced instead of being returned.

A test should pin down several things. A matching permutation is returned intact with its stored position. A shorter list, a longer list, an out-of-range index, a duplicate and a non-numeric entry each produce a full permutation of the requested size with currentLevel -1. After such a call, the preferences hold the new order rather than the old string. Both the isPynkt and the plain key sets should be exercised.

@@ -38,10 +38,11 @@
 
 	
 	/**
-	 * Returns the saved order when one exists; otherwise it builds, saves and returns a fresh
-	 * shuffle of 0..size-1 with currentLevel -1. size is read only in the fresh case, so a saved
-	 * list keeps its old length even if size changes. With size 0 the list is empty and saves as
-	 * "", so each later call generates again.
+	 * Returns the saved order when it still lists every index from 0 to size-1 exactly once;
+	 * otherwise it builds, saves and returns a fresh shuffle of 0..size-1 with currentLevel -1.
+	 * A saved order of another length, or with a bad, out-of-range or repeated entry, is
+	 * replaced this way, so a change in size starts a new order. With size 0 the list is empty
+	 * and saves as "", so each later call generates again.
 	 */
 	public static LevelMemory getLevelMemory(Context context, int size, boolean isPynkt) {
 		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -57,8 +58,8 @@
 		
 		LevelMemory levelMemory = new LevelMemory();
 		
-		if(message == null || message.equals("")) {
-			// generate new list
+		if(!isSavedLevelOrderValid(message, size)) {
+			// generate new list: nothing saved, or the saved order does not fit size
 			for(int i = 0; i < size; ++i) {
 				levelMemory.levels.add(i);
 			}
@@ -80,7 +81,8 @@
 			setLevelMemory(context, levelMemory, isPynkt);
 		} else {
 			// Parses the comma form written by setLevelMemory, e.g. "2,0,1" gives [2, 0, 1].
-			// Entries that are not integers are dropped without notice.
+			// The string was already checked to be a permutation of 0..size-1, so every entry
+			// parses and the list has exactly size entries.
 			String[] messageSplit = message.split(",");
 			for(int i = 0; i < messageSplit.length; ++i) {
 				try {
@@ -95,6 +97,34 @@
 		     	
     	return levelMemory;
 
+	}
+	
+	/**
+	 * A saved order is usable only when it holds exactly size entries, each an integer from 0 to
+	 * size-1 and none repeated. Null or "" is never usable, so it leads to a fresh shuffle.
+	 */
+	private static boolean isSavedLevelOrderValid(String message, int size) {
+		if(message == null || message.equals("")) {
+			return false;
+		}
+		String[] messageSplit = message.split(",");
+		if(messageSplit.length != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for(int i = 0; i < messageSplit.length; ++i) {
+			int j;
+			try {
+				j = Integer.parseInt(messageSplit[i]);
+			} catch(NumberFormatException nfe) {
+				return false;
+			}
+			if(j < 0 || j >= size || seen[j]) {
+				return false;
+			}
+			seen[j] = true;
+		}
+		return true;
 	}
 	
 	/**
